Running a dashboard sync is hard to follow because one method mixes the connectivity check, the damage check, pausing the security dashboard and choosing the sync. Each reporting exit repeats the same seven-argument closing call, and there are two separate failure handlers with identical content. A future exit could easily pass the wrong state or handle failure differently. Restructure it so that the order of steps reads at a glance, the outcome is reported in one way, and failures and cancellation are handled once. Behaviour must stay exactly as it is, including the exit that closes nothing.

The run method does several jobs in a row, and most of its length is detail rather than sequence. It stamps startNanos, optionally checks connectivity, asks modeProvider for a target, checks for damage, quiets the dashboard, and then switches on the target. To learn the order of those steps I have to read past property guards, nested blocks and a comment about the guards. I want run to show the order and leave the details of the two bulky steps to private methods.

The second awkwardness is the closing call. SyncManager.closeSequenceOnce is written out six times with finished, sequence, startNanos, callback, cancelled and counter in the same order, and only the last boolean differs. Two of those arguments, finished and cancelled, are both AtomicBoolean, so a swapped pair would compile without complaint. The one value a reader cares about, true or false, sits at the far right of a long line.

The third is failure handling. The connectivity check has its own try with a rethrow of CancellationException and a catch of Exception that logs, closes with false and returns. The next try has the same two catches and does the same things, apart from a return it does not need at the end of the method. Nothing in the first set is particular to connectivity, so the two can only agree or drift apart.

I therefore add a closeSequence method that takes just the outcome and passes the shared fields along. Every place that reports an outcome calls it, and SyncManager.closeSequenceOnce appears once as a call. Moving such a method into SyncManager would not help, because the six values belong to this operation and would still have to be handed over each time.

With the handlers identical, I let a single try cover everything after the timestamp. An exception from the connectivity check now reaches the one shared catch, is logged with SpLog.logException, and closes with false, which is what happens today. The startNanos.set call stays in front of the try, so the start time is recorded before anything that can fail, as it is now.

The connectivity check becomes isOffline, which reads session.connection, keeps the guard for the unset property, and returns the negation of isConnected. I keep the caching and the closing in run, because they are the decision and not the question. The condition is checkConnection first and isOffline second, so the short circuit means the connection is never touched when the flag is false, just like the present outer if.

The dashboard block becomes pauseDashboardWork. Its inner order matters and I keep it: get the refresher, offer its disposable to dashboardFilter, then log, stop, wait with 15000L, and finally call stopDwmVerification only if SecurityDashboardService.running is set. The check of the three targets stays in run, since which targets need the pause is part of the flow.

The delicate part is the rejection by dashboardFilter.add. Today that path returns from run with no closing call at all, unlike the other early exits. It is tempting to treat it as an oversight once everything else goes through closeSequence, but the class comment already names it as the exception, so it is probably intended, perhaps because the filter refuses once its owner is gone. I make the new method return false for it, let run return without closing, and state that in the comment at the call so nobody adds a close by reflex.

One compile-time point needs care. Inside run, the broad catch of Exception accepts whatever the called methods declare, checked or not. Once those calls sit in their own methods that cover is gone, and something like waitRunningOperations could well declare a checked exception. I declare both new steps as throwing Exception, which is safe because only run calls them, inside its try. The closing method needs no such clause, since closeSequenceOnce is already called from catch blocks in a run that declares nothing.

As a first example, take checkConnection true and a device that is not connected. Under the present lines isConnected gives false, the app manager caches, closeSequenceOnce receives true, and run returns before modeProvider is asked. Under the new lines isOffline gives true, the same cache call runs, closeSequence(true) passes the same six fields and true, and run returns at the same point. If isConnected throws an IllegalStateException instead, both versions log it and close with false.

As a second example, take a target of CLOUD with syncMode 2 and a database that checkDatabaseDamage reports as damaged. The condition is true in both versions, the sequence closes with false, and the dashboard is never paused. With syncMode 1 the same target skips the damage check and goes straight to the pause. If the filter then refuses the disposable, nothing is stopped, nothing is closed and run returns, before and after.

I considered replacing the switch on ordinal with comparisons against the enum constants, as it would read better beside the other conditions. That would require me to assert which constant has which ordinal, and a wrong guess would silently change behaviour. It is a separate question from the structure, so cases 2 and 3 only change how they close: 2 still calls synchronizeNow first, and both still report true.

The class comment has to move with this. It says CancellationException is rethrown from both try blocks, which stops being true with a single one, and it says exits call closeSequenceOnce directly. I reword those sentences and keep the filter rejection as the named exception. The remark about the unset connection also loses its word "below", because the guard no longer sits above the others.

Tests should pin down the outcomes rather than the layout. I would check that offline closes once with true and never invokes modeProvider, that a failure in the connectivity check and a failure in modeProvider each close with false, and that a CancellationException from either place leaves run with no close. The most valuable case is a refusing filter: no close, no stopRunningOperations, no sync. A last one should check that the operations are stopped before the wait of 15000 ms begins.

@@ -2,10 +2,11 @@
  * Runs one dashboard sync and reports its outcome through a wait-screen sequence. run stamps the
  * start time and can check connectivity first. It then asks modeProvider for a SyncTarget, stops
  * on a damaged database, pauses security dashboard work, and either finishes at once or hands a
- * Callback to local or cloud sync. Every exit except the filter rejection calls
- * SyncManager.closeSequenceOnce with the same atomics the Callback carries, passing true or false.
- * CancellationException is rethrown from both try blocks, so cancellation propagates instead of
- * being logged and reported as a failure.
+ * Callback to local or cloud sync. Every exit except the filter rejection goes through
+ * closeSequence, which calls SyncManager.closeSequenceOnce with the same atomics the Callback
+ * carries, passing true or false. A single try block covers all steps after the time stamp and
+ * rethrows CancellationException, so cancellation propagates instead of being logged and reported
+ * as a failure.
  */
 package unnamed;
 
@@ -88,68 +89,41 @@
         this.counter = counter;
     }
 
+    /**
+     * Reports the outcome of this run with the shared state that the Callback also carries.
+     */
+    private void closeSequence(boolean success) {
+        SyncManager.closeSequenceOnce(finished, sequence, startNanos, callback, cancelled, counter, success);
+    }
+
     @Override
     public final void run() {
         SyncTarget cloud = SyncTarget.CLOUD;
         startNanos.set(System.nanoTime());
-        if (checkConnection) {
-            try {
-                NetworkMonitor networkMonitor = session.connection;
-                // Reading connection while it is unset raises UninitializedPropertyAccessException
-                // through Intrinsics; the same pattern guards the other session properties below.
-                if (networkMonitor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("connection");
-                    throw null;
-                }
-                // Being offline counts as success: the app manager caches, and the sequence closes
-                // with true without syncing.
-                if (!networkMonitor.isConnected()) {
-                    session.getSpAppManager().cache();
-                    SyncManager.closeSequenceOnce(finished, sequence, startNanos, callback, cancelled, counter, true);
-                    return;
-                }
-            } catch (CancellationException cancellationException) {
-                throw cancellationException;
-            } catch (Exception exception) {
-                SpLog.logException(exception);
-                SyncManager.closeSequenceOnce(finished, sequence, startNanos, callback, cancelled, counter, false);
-                return;
-            }
-        }
         try {
+            // Being offline counts as success: the app manager caches, and the sequence closes
+            // with true without syncing.
+            if (checkConnection && isOffline()) {
+                session.getSpAppManager().cache();
+                closeSequence(true);
+                return;
+            }
             SyncTarget syncTarget = (SyncTarget) modeProvider.invoke();
             SyncTarget local = SyncTarget.LOCAL;
             // Damage is checked only for LOCAL, or for CLOUD when syncMode is not 1. For example,
             // CLOUD with syncMode 1 skips checkDatabaseDamage, while CLOUD with syncMode 2 runs it
             // and stops with false if it returns true.
             if ((syncTarget == local || syncTarget == cloud && syncMode != 1) && session.checkDatabaseDamage(activity)) {
-                SyncManager.closeSequenceOnce(finished, sequence, startNanos, callback, cancelled, counter, false);
+                closeSequence(false);
                 return;
             }
             // For these three targets, the dashboard's running operations are stopped and then
             // awaited for up to 15000 ms before the switch below.
-            if (syncTarget == cloud || syncTarget == local || syncTarget == SyncTarget.SHARED_ONLY) {
-                Provider refresherProvider = session.securityDashboardDataRefresher;
-                if (refresherProvider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("securityDashboardDataRefresher");
-                    throw null;
-                }
-                SecurityDashboard securityDashboard = (SecurityDashboard) refresherProvider.get();
-                // If dashboardFilter.add rejects the refresher's disposable, run returns here
-                // without stopping anything or syncing.
-                if (!dashboardFilter.add(securityDashboard.getDisposable())) {
-                    return;
-                }
-                // Halt running verification operations before the sync starts
-                SpLog.logInfo("SecurityDashboardDataRefresher: stopDWMVerification()");
-                SecurityDashboardManager securityDashboardManager = securityDashboard.getSecurityDashboardManager();
-                securityDashboardManager.getSpphWrapper().stopRunningOperations();
-                securityDashboardManager.getSpphWrapper().waitRunningOperations(15000L);
-                // stopDwmVerification is called only while the SecurityDashboardService.running
-                // flag is set.
-                if (SecurityDashboardService.running) {
-                    securityDashboard.stopDwmVerification();
-                }
+            // If dashboardFilter rejects the refresher's disposable, run returns here without
+            // syncing and without closing the sequence.
+            if ((syncTarget == cloud || syncTarget == local || syncTarget == SyncTarget.SHARED_ONLY)
+                    && !pauseDashboardWork()) {
+                return;
             }
             // Ordinals 0 and 1 fall through to the sync below; 2 calls synchronizeNow and closes
             // with true; 3 closes with true without syncing; any other ordinal throws
@@ -160,10 +134,10 @@
                     break;
                 case 2:
                     session.synchronizeNow();
-                    SyncManager.closeSequenceOnce(finished, sequence, startNanos, callback, cancelled, counter, true);
+                    closeSequence(true);
                     return;
                 case 3:
-                    SyncManager.closeSequenceOnce(finished, sequence, startNanos, callback, cancelled, counter, true);
+                    closeSequence(true);
                     return;
                 default:
                     throw new UnexpectedBranchException(0);
@@ -193,7 +167,49 @@
             throw cancellationException;
         } catch (Exception exception) {
             SpLog.logException(exception);
-            SyncManager.closeSequenceOnce(finished, sequence, startNanos, callback, cancelled, counter, false);
-        }
+            closeSequence(false);
+        }
+    }
+
+    /**
+     * Asks the session's network monitor whether the device is offline. Called by run only when
+     * checkConnection is set; anything thrown here is handled by run.
+     */
+    private boolean isOffline() throws Exception {
+        NetworkMonitor networkMonitor = session.connection;
+        // Reading connection while it is unset raises UninitializedPropertyAccessException
+        // through Intrinsics; the same pattern guards the other session properties.
+        if (networkMonitor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("connection");
+            throw null;
+        }
+        return !networkMonitor.isConnected();
+    }
+
+    /**
+     * Stops the dashboard's running operations and waits up to 15000 ms for them. Returns false,
+     * with nothing stopped, if dashboardFilter.add rejects the refresher's disposable.
+     */
+    private boolean pauseDashboardWork() throws Exception {
+        Provider refresherProvider = session.securityDashboardDataRefresher;
+        if (refresherProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("securityDashboardDataRefresher");
+            throw null;
+        }
+        SecurityDashboard securityDashboard = (SecurityDashboard) refresherProvider.get();
+        if (!dashboardFilter.add(securityDashboard.getDisposable())) {
+            return false;
+        }
+        // Halt running verification operations before the sync starts
+        SpLog.logInfo("SecurityDashboardDataRefresher: stopDWMVerification()");
+        SecurityDashboardManager securityDashboardManager = securityDashboard.getSecurityDashboardManager();
+        securityDashboardManager.getSpphWrapper().stopRunningOperations();
+        securityDashboardManager.getSpphWrapper().waitRunningOperations(15000L);
+        // stopDwmVerification is called only while the SecurityDashboardService.running
+        // flag is set.
+        if (SecurityDashboardService.running) {
+            securityDashboard.stopDwmVerification();
+        }
+        return true;
     }
 }
